Expanding a category row in the icon picker does not hold. If I tap a header to open the grid and scroll away and back, the row is a single line again, and a recycled row can show the arrow of a different category. Rows that open as a grid on their own, such as search results, never set the arrow either.

A row should keep the form the user chose for as long as its category stays in the data, including across data refreshes, and the arrow should always match the row. Entering or leaving edit mode should still reset "My_icons" to its usual form.

A row's form lives only in the views today. Binding picks the layout manager from the category name and isEditMode: "Search_results" gets the grid, "My_icons" gets it while editing, and everything else gets the single line. The header's click listener then swaps the layout manager and rotates dropDownArrow. Nothing records that the user tapped, so the next bind cannot know about it.

There are two faults here, and they come from the same gap. The first is that a tap is forgotten as soon as the row is bound again, whether through scrolling, a long press or setData. The second is that the layout code at bind time sets the layout manager but not the arrow, while the click listener sets both. A holder whose arrow was turned to 180f therefore carries that rotation into whichever category it shows next.

Take a user who expands "Animals" and scrolls until its holder is reused for "Food". At present "Food" matches neither grid condition, so it gets linearLayoutManager, but the arrow stays at 180f and claims the row is open. Tapping the header then sets the rotation to 180f again, so the grid opens while the arrow does not move. When "Animals" scrolls back into view it is bound as a single line, and its arrow is whatever the holder happens to have.

With the choice remembered, the tap stores true for "Animals". Binding "Food" finds no entry, falls back to the default of false, and sets the arrow to 0f along with the single line. Binding "Animals" again finds true and sets the grid and 180f, whichever holder it lands in.

Only resetting the arrow during binding would be the smaller fix. It would make the arrow honest, but an expanded row would still fold whenever it leaves the screen. Storing the state in the view holder does not work either, because a holder moves between categories. Positions are no better as keys, since setData sorts its input and a new category can shift every row. The category name is what the defaults already test, so I key the choice by that. If two categories ever shared a name they would share a choice, which I accept.

The map has to hold a Boolean rather than be a plain set of expanded names, because some rows open as a grid by default. A user who folds "Search_results" needs a stored false that overrides the default, and a missing entry must mean that the default applies. Those defaults stay as they are: "Search_results", and "My_icons" while isEditMode is true.

Edit mode needs care. The class comment says that "My_icons" switches to a grid when the flag flips, and a remembered false would defeat that. Suppose the user expands "My_icons", folds it again, and then long-presses an icon: the stored false would keep the shaking icons on one line. I therefore drop the choice for "My_icons" whenever the value of isEditMode actually changes. Doing this in the property's setter also covers any outside code that assigns the flag directly, since the property is public. Assigning the value it already has leaves the choice alone.

IconPickerSheet passes its data in through setData, probably more than once while the picker is open, so the choices have to survive that call. They should not outlive their category, though. When "Search_results" drops out of the data and comes back later, it should open as a grid again even if the user folded it the last time. Keeping only the names found in the new data gives that result. Callers will notice one difference: a refresh no longer folds rows the user opened, and it no longer reopens rows the user folded.

In the click listener I decide the next form from what the row shows, by checking whether its layout manager is gridLayoutManager itself. Binding and tapping only ever assign one of the two local managers, so an identity check is enough, and the exact-class comparison with its warning about inheritance is no longer needed. One local function sets the arrow and the layout manager together, and both binding and tapping go through it. As a side effect, "Search_results" now opens with the arrow at 180f, and the first tap turns it to 0f as it folds.

Tests should bind one holder to an expanded category and then to a different one, and check for 0f and a LinearLayoutManager. Binding the first category again should give 180f and a GridLayoutManager. I would also pin down that a folded "My_icons" becomes a grid when isEditMode turns true, that a choice survives setData while its category remains, and that it is gone once a data set arrives without that category.

@@ -4,7 +4,8 @@
  * adapter from the category's icons and the shared isEditMode flag. A long press on any icon flips
  * that flag and rebinds every row, but only "My_icons" reacts: it switches to a grid, its icons
  * shake, and a tap goes to onDeleteIcon instead of onItemClick. Tapping a row's header toggles
- * that row between a single line and a five-column grid.
+ * that row between a single line and a five-column grid. That choice is kept by category name, so it
+ * outlives recycling and setData for as long as the category stays in the data.
  */
 package app.iconpicker
 
@@ -27,6 +28,12 @@
     val onDeleteIcon: (Icon) -> Unit
 ) :
     RecyclerView.Adapter<IconCategoryAdapter.CategoryViewHolder>() {
+
+    /**
+     * The form the user last chose by tapping a row's header, by category name: true for the grid,
+     * false for the single line. A category without an entry opens in its default form.
+     */
+    private val gridChoices = mutableMapOf<String, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -84,29 +91,22 @@
             {
                 setHasFixedSize(false)
                 hasStableIds()
-                // Search results, and "My_icons" while editing, open as a grid. Every other row
-                // opens as a single scrolling line.
-                this.layoutManager = if(category.categoryName == "Search_results" || ( category.categoryName == "My_icons" && isEditMode))
-                    gridLayoutManager
-                else
-                    linearLayoutManager
                 this.adapter = iconAdapter
             }
 
+            // The arrow and the layout manager always change together. Binding sets both, because
+            // a recycled holder still carries the arrow of the row it showed before.
+            fun showAsGrid(asGrid: Boolean) {
+                holder.binding.dropDownArrow.rotation = if (asGrid) 180f else 0f
+                holder.binding.icons.layoutManager =
+                    if (asGrid) gridLayoutManager else linearLayoutManager
+            }
+            showAsGrid(opensAsGrid(category.categoryName))
+
             holder.binding.container.setOnClickListener {
-                // The exact class is compared because GridLayoutManager extends
-                // LinearLayoutManager; an `is` check would match both, and the row could never
-                // fold back.
-                when (holder.binding.icons.layoutManager!!.javaClass) {
-                    LinearLayoutManager::class.java -> {
-                        holder.binding.dropDownArrow.rotation = 180f
-                        holder.binding.icons.layoutManager = gridLayoutManager
-                    }
-                    else -> {
-                        holder.binding.dropDownArrow.rotation = 0f
-                        holder.binding.icons.layoutManager = linearLayoutManager
-                    }
-                }
+                val asGrid = holder.binding.icons.layoutManager !== gridLayoutManager
+                gridChoices[category.categoryName] = asGrid
+                showAsGrid(asGrid)
             }
 
             // Only the last row gets the large bottom margin. Every other row resets it to 0,
@@ -129,7 +129,16 @@
 
     override fun getItemCount(): Int = categories?.size ?: 0
 
+    // The user's own choice wins. Without one, search results, and "My_icons" while editing, open
+    // as a grid, and every other row opens as a single scrolling line.
+    private fun opensAsGrid(categoryName: String): Boolean =
+        gridChoices[categoryName]
+            ?: (categoryName == "Search_results" || (categoryName == "My_icons" && isEditMode))
+
     fun setData(data: List<IconCategory>) {
+
+        // A category that leaves the data and comes back later opens in its default form again.
+        gridChoices.keys.retainAll(data.map { it.categoryName }.toSet())
 
         // Sorting happens here, once per data set, so positions in onBindViewHolder follow the
         // sorted order.
@@ -162,7 +171,15 @@
 
     /**
      * One flag serves every row, so a long press in any category toggles edit mode for "My_icons".
+     * A change of mode also forgets the user's choice for "My_icons", so that it always opens as a
+     * grid for editing and as a single line afterwards.
      */
     var isEditMode = false
+        set(value) {
+            if (field != value) {
+                gridChoices.remove("My_icons")
+            }
+            field = value
+        }
 
 }
